When the shipping tab asks for its orders, nothing on screen shows that a request is under way. The tab sits blank, or keeps showing the old list or the empty message, until the result arrives. On a slow connection it looks frozen, and the empty-state link can be tapped in the middle of a load. The tab should show a centered loading indicator while a fetch is outstanding and hide it once any result arrives, whether success or failure. Quick answers should not make the indicator flash, and it must not stay stuck if events are unregistered mid-fetch.

Right now this view is a thin switch between two children. It has the list child, built once in the constructor path, and the empty-state view, inflated the first time a successful fetch returns no rows. fetchMyOrderShippingList only forwards to the list child. The only thing that changes what is visible is onFetchListFinished, and it reacts only when isSuccess is true. Between the fetch call and that callback the frame looks exactly as it did before the call. On first open that is a bare, empty list child. After an earlier empty result it is the empty view with its underlined link still live.

So the gap is feedback during the fetch. The frame already owns the decision about what the tab shows, so the loading state belongs here as well, not in each caller. The one caller I know of, FrameMyOrderView, calls fetchMyOrderShippingList and the register and unregister pair through this class. If the frame handles the indicator, that caller needs no change.

I want a ProgressBar overlaid at the center of the frame. It appears while a fetch is outstanding and goes away when onFetchListFinished runs. One alternative is a third full-screen state that hides the list and the empty view, like the existing show methods do. I don't want that. On a refresh, hiding rows the user is looking at just to show a spinner is worse than keeping them with the spinner on top. And a failed fetch deliberately "keeps whichever view is showing", so the loading state has to restore exactly that view afterwards. An overlay leaves the two existing children and their visibility logic untouched, so that rule holds with no extra bookkeeping.

A spinner that pops up for a fetch that answers almost at once is noise. I delay it with a Runnable posted through postDelayed for FETCH_PROGRESS_DELAY_MS, which is 300 ms. When the result comes, stopFetchProgress calls removeCallbacks and hides the bar if it exists. Take a fetch that answers after 100 ms: the posted Runnable is removed before it runs and the ProgressBar is never even created. Take one that answers after 2 seconds with an empty successful list: the bar appears at 300 ms, then stopFetchProgress hides it and showFrameMyOrderNoneView makes the empty view visible. Today that 2-second case just shows the blank list child the whole time.

Order matters in the fetch path. I mark mIsFetching and post the delayed show before I forward to the list child, not after. The list child might call back synchronously, for example from a cache. In that case stopFetchProgress runs inside the forwarded call and clears both the flag and the pending Runnable, so nothing shows later. If I posted after forwarding, that synchronous case would leave a spinner scheduled with no result left to clear it. The Runnable also checks mIsFetching before it shows anything, as a second guard against a stale post.

The ProgressBar is created lazily on first use, like the empty view. It is added with FrameLayout.LayoutParams of WRAP_CONTENT both ways and Gravity.CENTER. Inside a FrameLayout subclass, LayoutParams already resolves to the FrameLayout kind, so the three-argument constructor with gravity is available. The empty view can be added after the bar, because it is inflated only on the first empty result. So I call bringToFront on the bar each time it is shown, which keeps it above whichever child was added last. This needs imports for android.view.Gravity and android.widget.ProgressBar. Everything else used, such as postDelayed, removeCallbacks, bringToFront and addView, comes from View and ViewGroup.

onUnregisterEvent is the other exit. The result probably arrives as an event the list child listens for once registered. If the owner unregisters while a fetch is in flight, that callback likely never comes, and the spinner would spin forever. So onUnregisterEvent stops the progress before forwarding. A later onRegisterEvent needs nothing special. The next fetch starts the cycle again.

I also override onDetachedFromWindow to remove the pending show Runnable before calling super, so a posted callback does not outlive the view's place in the hierarchy. In that case mIsFetching may remain true. If the view is reattached and the result then arrives, onFetchListFinished still clears it. If no result ever comes, the spinner just never appears, which is the harmless side.

onFetchListFinished now calls stopFetchProgress first, for any outcome. The comment in that method says only a successful fetch changes the view. That is still true of the list and empty children, but the indicator now ends on failure too, so I extend the comment to say so rather than leave it half right. The class header describes the frame as switching only between list and empty view. I add a sentence there about the delayed, centered indicator and when it clears.

updateMyOrderShippingList stays a plain pass-through. Its name suggests it redraws local data, not a network round trip. If the list child also reports through onFetchListFinished after an update, stopFetchProgress just finds nothing to stop, since mIsFetching is already false and removeCallbacks on an unposted Runnable does nothing. I also do not suppress repeated fetch calls. A second fetch while one is outstanding still reaches the list child exactly as today. It only re-arms the delay, because startFetchProgress removes the earlier post before posting again.

Callers see no difference in the public surface. Every method FrameMyOrderView uses keeps its name and signature, and the fetch, update and event calls still forward to the list child. setOnGoToGrabBtnClickListener is untouched, and the empty view's link behaves as before. The only visible change is the indicator itself.

A test should pin down several cases, using a Robolectric-style clock or a stubbed list child. A fetch answered before 300 ms never creates or shows the bar. One answered after 300 ms shows it and then hides it. A failed fetch hides the bar and leaves the list or empty view as it was. A synchronous callback from inside fetchMyOrderShippingList leaves no spinner behind. Calling onUnregisterEvent mid-fetch hides it. Finally, when the empty view is inflated after the bar already exists, the bar still draws on top the next time it is shown.

@@ -4,16 +4,21 @@
  * as its delegate and has its events registered at once. The empty-state view is inflated only the
  * first time a successful fetch returns no rows, and after that both children stay attached and
  * only their visibility changes. Fetch, update and event calls are passed on to the list child,
- * and the empty view's link runs a Runnable supplied by the caller.
+ * and the empty view's link runs a Runnable supplied by the caller. While a fetch is outstanding a
+ * centered progress indicator is overlaid on whichever child is showing; it appears only after a
+ * short delay so quick answers do not make it flash, and it is hidden as soon as any result
+ * arrives or events are unregistered.
  */
 package com.dormelor.courier.widget.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dormelor.courier.R;
@@ -29,6 +34,23 @@
      * Run when the empty view's link is tapped; a null value makes the tap do nothing.
      */
     private Runnable mGoToGrabViewRunnable;
+
+    /**
+     * How long a fetch must be outstanding before the progress indicator appears, so quick
+     * responses do not make it flash.
+     */
+    private static final long FETCH_PROGRESS_DELAY_MS = 300;
+
+    private ProgressBar mFetchProgressView;
+    private boolean mIsFetching;
+    private final Runnable mShowFetchProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsFetching) {
+                showFetchProgressView(getContext());
+            }
+        }
+    };
 
     public FrameMyOrderTabShippingView(Context context) {
         super(context);
@@ -93,6 +115,32 @@
         mFrameMyOrderTabShippingContentNoneView.setVisibility(View.VISIBLE);
     }
 
+    private void startFetchProgress() {
+        // Armed before the fetch is passed on, so a result delivered synchronously still cancels it.
+        mIsFetching = true;
+        removeCallbacks(mShowFetchProgressRunnable);
+        postDelayed(mShowFetchProgressRunnable, FETCH_PROGRESS_DELAY_MS);
+    }
+
+    private void stopFetchProgress() {
+        mIsFetching = false;
+        removeCallbacks(mShowFetchProgressRunnable);
+        if (mFetchProgressView != null) {
+            mFetchProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFetchProgressView(Context context) {
+        if (mFetchProgressView == null) {
+            // Created on first use and overlaid on the children, leaving their visibility untouched.
+            mFetchProgressView = new ProgressBar(context);
+            addView(mFetchProgressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        // The empty view may be added after the indicator, so keep the indicator drawn on top.
+        mFetchProgressView.bringToFront();
+        mFetchProgressView.setVisibility(View.VISIBLE);
+    }
+
     public void updateMyOrderShippingList() {
         if(mFrameMyOrderTabShippingContentView != null){
             mFrameMyOrderTabShippingContentView.updateMyOrderShippingList();
@@ -101,6 +149,7 @@
 
     public void fetchMyOrderShippingList() {
         if(mFrameMyOrderTabShippingContentView != null){
+            startFetchProgress();
             mFrameMyOrderTabShippingContentView.fetchMyOrderShippingList();
         }
     }
@@ -112,6 +161,8 @@
     }
 
     public void onUnregisterEvent() {
+        // Once unregistered the fetch result may never arrive, so do not leave the indicator spinning.
+        stopFetchProgress();
         if(mFrameMyOrderTabShippingContentView != null){
             mFrameMyOrderTabShippingContentView.onUnregisterEvent();
         }
@@ -124,8 +175,10 @@
     @Override
     public void onFetchListFinished(boolean isSuccess,
             List<MyOrderListItemData> itemDatas) {
-        // Only a successful fetch changes the view: rows present show the list, while a null or
-        // empty list shows the empty view; a failed fetch keeps whichever view is showing.
+        // Any result ends the progress indicator. Only a successful fetch changes the view: rows
+        // present show the list, while a null or empty list shows the empty view; a failed fetch
+        // keeps whichever view is showing.
+        stopFetchProgress();
         if(isSuccess){
             if (itemDatas != null && itemDatas.size()>0) {
                 showFrameMyOrderView(getContext());
@@ -135,4 +188,10 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowFetchProgressRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
